A battery record carries three prices in two shapes: the list price is a number, while the discount price and the black card price are plain text. The record cannot say what a buyer actually pays, so each screen has to parse the text, decide whether a lower price really counts, and work out the saving itself. The record should answer this directly: usable money values, the price due with or without a black card, the amount and percentage saved, and a cheapest-first ordering for lists. Missing or unreadable prices must never pass as free. Existing accessors and the JSON keys stay as they are.

The header comment says it plainly: no method validates, converts or derives anything. For most of the record that is fine, but prices are the one group of values that only mean something together. The list price arrives as a double, and the discount and black card prices arrive as strings, so nobody can compare them without converting two of the three first. The field comments even hand that job over, saying that number parsing is left to the caller.

The battery list adapter shows what this costs. It runs the discount price and the black card price through its own stringToDouble, and takes the list price as a double from getBatteryPrice. Any other screen that wants a price probably has to repeat that, including the decision about what an empty or odd string means. Two screens can easily settle it differently and show two prices for one battery.

The data needed for the answer is entirely in this record, so this is where the rules belong. I leave getBatteryPrice, getDiscountPrice and getBlackCardPrice exactly as they are, because the adapter relies on their types and raw values, and I put the interpreted values beside them under new names. Changing the two string fields to numbers looks tidier but would break those calls, and Gson would then throw on text that it accepts today.

For the type of the new values I choose BigDecimal with two decimals. The natural alternative is double, which the list price already uses, but the saving is a subtraction, and a binary subtraction of 399.0 and 379.8 need not come out as a clean 19.20. BigDecimal.valueOf works from the short decimal form of the double, so 399.0 becomes 399.00 and the arithmetic stays in cents. All three prices go through the same helper, which keeps their scale equal and their comparisons fair.

Parsing the text goes through Double.parseDouble before the conversion, rather than straight into the BigDecimal string constructor. That constructor accepts enormous exponents, and rescaling such a number can become absurdly expensive. A double is bounded, and the helper rejects NaN and the infinities before BigDecimal.valueOf can throw on them. Text that is no number, such as an empty string or one with a currency sign or a thousands comma, yields null.

Null rather than zero is deliberate. The list price is 0.0 when its key is missing, and a zero that leaks into a price comparison always wins, which would make a battery with no price the cheapest one. So anything that is not positive after rounding counts as absent. A value such as 0.001 rounds to 0.00 and is treated the same way, which is why the sign is tested after the rounding and not before.

Next is the question of when a lower price counts. A discount price is effective only when it is strictly below the list price. The black card price has to beat what a buyer without the card already pays, so it is measured against the price after the discount, not against the list price. Otherwise a card price of 385 could be advertised next to a discount price of 379.80 that everybody gets. Equal prices are no advantage, so equality returns false in both checks.

With those two checks in place, the payable price is short to state: start from the list price, take the discount price if it is effective, then take the card price if the buyer holds a card and that price is effective. The card check asks for the payable price without a card, and that path never asks the card check back, so the two methods cannot recurse into each other. When the list price is unusable both checks are false and the result is null. I prefer that to trusting a reduced price with nothing to compare it against.

Take a record with list price 399.0, discount price "379.80" and black card price "369.90". Today the accessors hand out 399.0, "379.80" and "369.90", and everything else is up to the caller. Afterwards the payable price is 379.80 without a card and 369.90 with one, the savings are 19.20 and 29.10, and the percentages are 4 and 7. I round the percentage down, so a screen never promises more than the buyer gets; 4.81 percent is shown as 4.

A second record has list price 399.0, an empty discount price and a black card price of "459". Today a caller gets the empty string and the text "459" and has to notice that neither helps the buyer. Under the new rules the discount value is null, the card price is readable as 459.00 but not effective, and the payable price is 399.00 for both kinds of buyer with a saving of 0.00. If the list price of that record were 0.0, the payable price would be null, the saving 0.00 and the percentage 0.

For ordering, I want a comparator rather than making the record Comparable. There are at least two orders, one for card holders and one for everybody else, and neither is the natural order of a battery. Records without a payable price sort last. Records with equal prices compare as 0, so a stable sort such as Collections.sort keeps them in the order in which they came. The prices are parsed again at each comparison; that is probably harmless for a product list, and keeping parsed values would mean refreshing them in every price setter.

The derived values are methods and not fields, which matters for a class that Gson fills and that is also Serializable. A new instance field would turn up in Gson output and in the serialized form, while methods add nothing to either, and the scale constant is static. One point remains to be checked: if the class has no explicit serialVersionUID, which is probably so, its default one changes whenever public methods are added. Handing a record between screens of one build is unaffected, but a record kept in serialized form across app versions would no longer load.

Several comments stop being true. The header can no longer claim that nothing is converted or derived, though it should still say that the plain getters return what was stored. The comments on the discount price and the black card price need to say that the stored text stays raw and to point at the interpreted value. I do not tie any of this to the coupon flag, because nothing in the price fields says that the two belong together.

A test should pin both example records, with and without a card. It should add a card price between the discount and the list price, which must not be effective, and a discount equal to the list price, which must not be either. Null, empty, comma-separated, negative and NaN inputs should all give a null value. For the ordering, one list with a missing price, two equal prices and a cheaper battery is enough: cheapest first, equals in their incoming order, missing last. Finally, the raw getters should return the very strings that were set, because that is what existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one battery product record as Gson reads it from JSON: each @SerializedName field takes
  * the value of that JSON key, and the unannotated fields act as flags that other code sets after
- * parsing. No method validates, converts or derives anything, so every getter returns exactly what
- * the JSON or the last setter call stored. The type is Serializable, so a whole record, including
+ * parsing. The plain getters return exactly what the JSON or the last setter call stored. Only the
+ * price methods derive something: they read the three stored prices as money values and work out
+ * what a buyer pays and saves, without changing any field. Those methods are the ...PriceValue
+ * getters, getPayablePrice, getSavedAmount, getSavedPercent, the two ...PriceEffective checks and
+ * payablePriceOrder. The type is Serializable, so a whole record, including
  * its two nested lists, can be passed on in serialized form. toString builds a debug string from
  * most, but not all, of the fields.
  */
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +30,12 @@
 public class StorageBatteryEntity implements Serializable {
 
     /**
+     * Number of decimals in every derived money value. It is static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 是否已选中
      */
     private boolean isSelected;
@@ -174,8 +186,9 @@
     private List<BatterySellingPoint> sellingPointList;
 
     /**
-     * Kept as text, unlike batteryPrice, so any number formatting or parsing is left to the
-     * caller, and a missing key gives null rather than 0.
+     * Kept as text, unlike batteryPrice, and a missing key gives null rather than 0. The text is
+     * stored as it comes; getDiscountPriceValue() reads it as a number, and
+     * isDiscountPriceEffective() tells whether it really lowers the price.
      */
     @SerializedName("DiscountPrice")
     private String discountPrice;
@@ -206,8 +219,9 @@
     private String displayAd;
 
     /**
-     * Text like discountPrice, so it is null when the key is absent and no conversion happens
-     * here.
+     * Text like discountPrice, so it is null when the key is absent. The stored text is never
+     * converted in place; getBlackCardPriceValue() reads it as a number, and
+     * isBlackCardPriceEffective() tells whether holding the card pays off for this battery.
      */
     @SerializedName("BlackCardPrice")
     private String blackCardPrice;
@@ -251,10 +265,26 @@
         return batteryPrice;
     }
 
+    /**
+     * Returns the list price as a money value, or null when batteryPrice is not a positive amount,
+     * which includes the 0.0 left behind by a missing JSON key.
+     */
+    public BigDecimal getBatteryPriceValue() {
+        return toPrice(batteryPrice);
+    }
+
     public String getBlackCardPrice() {
         return blackCardPrice;
     }
 
+    /**
+     * Returns the black card price as a money value, or null when the text is missing, is not a
+     * number or is not a positive amount. The value may still be higher than the other prices.
+     */
+    public BigDecimal getBlackCardPriceValue() {
+        return parsePrice(blackCardPrice);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -283,6 +313,14 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the discount price as a money value, or null when the text is missing, is not a
+     * number or is not a positive amount. The value may still be higher than the list price.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
     public String getDisplayAd() {
         return displayAd;
     }
@@ -315,6 +353,27 @@
         return partNo;
     }
 
+    /**
+     * Returns what one battery costs the buyer: the list price, replaced by the discount price if
+     * that is effective, and for a card holder by the black card price if that is effective too.
+     * For example, prices 399.0, "379.80" and "369.90" give 379.80 without the card and 369.90
+     * with it.
+     *
+     * @param blackCardHolder whether the buyer holds a black card
+     * @return the price due, or null when the record has no usable list price
+     */
+    public BigDecimal getPayablePrice(boolean blackCardHolder) {
+        BigDecimal payablePrice = getBatteryPriceValue();
+        if (isDiscountPriceEffective()) {
+            payablePrice = getDiscountPriceValue();
+        }
+        // isBlackCardPriceEffective() asks for the price without the card, which never gets here.
+        if (blackCardHolder && isBlackCardPriceEffective()) {
+            payablePrice = getBlackCardPriceValue();
+        }
+        return payablePrice;
+    }
+
     public String getPcaBrand() {
         return pcaBrand;
     }
@@ -344,6 +403,37 @@
     }
 
     /**
+     * Returns how far the payable price lies below the list price. The result is never null and
+     * never negative: it is 0.00 when no lower price is effective or the list price is unusable.
+     *
+     * @param blackCardHolder whether the buyer holds a black card
+     */
+    public BigDecimal getSavedAmount(boolean blackCardHolder) {
+        BigDecimal listPrice = getBatteryPriceValue();
+        if (listPrice == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return listPrice.subtract(getPayablePrice(blackCardHolder));
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of the list price. It is rounded down, so the
+     * number shown never promises more than the buyer gets, and it is 0 when nothing is saved.
+     *
+     * @param blackCardHolder whether the buyer holds a black card
+     */
+    public int getSavedPercent(boolean blackCardHolder) {
+        BigDecimal listPrice = getBatteryPriceValue();
+        if (listPrice == null) {
+            return 0;
+        }
+        return getSavedAmount(blackCardHolder)
+                .movePointRight(2)
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the stored list reference directly, so callers share it with this entity, and the
      * result is null when the JSON had no AdWords key.
      */
@@ -371,10 +461,28 @@
         return yColor;
     }
 
+    /**
+     * Tells whether the black card price is lower than what a buyer without the card pays. It is
+     * measured against the price after the discount, so a card price between the discount price
+     * and the list price is not effective.
+     */
+    public boolean isBlackCardPriceEffective() {
+        return isLower(getBlackCardPriceValue(), getPayablePrice(false));
+    }
+
     public boolean isCanLevelUp() {
         return canLevelUp;
     }
 
+    /**
+     * Tells whether the discount price is usable and lower than the list price. An equal price is
+     * no discount, and without a usable list price there is nothing to compare with, so both give
+     * false.
+     */
+    public boolean isDiscountPriceEffective() {
+        return isLower(getDiscountPriceValue(), getBatteryPriceValue());
+    }
+
     public boolean isDisplayLevelUp() {
         return displayLevelUp;
     }
@@ -607,6 +715,69 @@
 
     public void setyColor(String yColor) {
         this.yColor = yColor;
+    }
+
+    /**
+     * Returns an order that puts the battery with the lowest payable price first. Batteries
+     * without a payable price come last, and equal prices compare as 0, so a stable sort keeps
+     * those in the order they had.
+     *
+     * @param blackCardHolder whether the prices are those of a black card holder
+     */
+    public static Comparator<StorageBatteryEntity> payablePriceOrder(final boolean blackCardHolder) {
+        return new Comparator<StorageBatteryEntity>() {
+            @Override
+            public int compare(StorageBatteryEntity left, StorageBatteryEntity right) {
+                BigDecimal leftPrice = left.getPayablePrice(blackCardHolder);
+                BigDecimal rightPrice = right.getPayablePrice(blackCardHolder);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    /**
+     * Compares two money values, either of which may be null; a missing value is never lower and
+     * nothing is lower than a missing value.
+     */
+    private static boolean isLower(BigDecimal candidate, BigDecimal reference) {
+        return candidate != null && reference != null && candidate.compareTo(reference) < 0;
+    }
+
+    /**
+     * Reads price text as a money value. Text that is not a number, such as an empty string or one
+     * with a currency sign, gives null in the same way as missing text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toPrice(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount to PRICE_SCALE decimals. NaN, the infinities and every amount that is not
+     * positive after rounding give null, so a missing price never passes as a price of zero.
+     */
+    private static BigDecimal toPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // valueOf starts from the short decimal form, so 379.8 becomes 379.80 without a tail.
+        BigDecimal price = BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return price.signum() > 0 ? price : null;
     }
 
     /**
